The pull-past-edge stretch on this scroll view is fixed in two ways. The child always follows a quarter of the finger's movement, and the spring-back always takes 200 ms. Screens that want a stiffer or looser pull, or a quicker or slower return, have no way to get one short of copying the class.

The resistance and the spring-back duration should be adjustable from code and readable back. Both should default to today's values, so existing layouts behave exactly as before. Nonsensical values should be rejected instead of producing broken motion.

Today `handleTouch` computes `deltaY` as `(int) (lastY - nowY) / 4`. The 4 is the whole of the "resistance": once the child has been stretched past an edge, each move shifts it by a quarter of the finger's travel. `restoreLayout` hard-codes the other number, `anim.setDuration(200)`. Both values are literals inside method bodies, so a caller cannot influence either one. The stretch and spring-back are the entire reason this class exists, so making those two numbers tunable is the natural next option.

I will add two private fields, `dragResistance` initialised to 4 and `restoreDuration` initialised to 200. The two literals get replaced by these fields. Each field gets a setter and a getter at the end of the class. Because the defaults equal the current literals, any instance that never calls a setter behaves identically.

I prefer plain setters over custom XML attributes. Attributes would need a styleable declaration in the resources, which lives outside this class. The two constructors here only forward to `super` and read nothing from `attrs`. Setters keep the feature inside this file and work for views built from code and from inflation alike.

Validation matters because of how the values are used. `dragResistance` is an integer divisor, so 0 would throw an ArithmeticException on the first move. A negative value would make the child move against the finger. I therefore reject anything below 1 with an IllegalArgumentException. A value of 1 is legitimate: the child then tracks the finger one-to-one. For `restoreDuration`, a negative duration makes no sense, so I reject values below 0. Zero is allowed and simply makes the return effectively instant, since `layout()` has already put the child back before the animation plays.

Two examples with the finger moving 20 px down (`lastY - nowY` is -20). Under the current lines, -20 / 4 = -5, so the child's top and bottom move 5 px down. Under the new lines with the default resistance, the result is the same -5. After `setDragResistance(2)`, it becomes -20 / 2 = -10, a 10 px shift. Integer division still truncates toward zero, so moves smaller than the resistance round to 0. With resistance 4 a 3 px move does nothing, and with resistance 1 every pixel counts.

If a setter is called in the middle of a drag, the new resistance applies from the next ACTION_MOVE onward. Nothing is cached between moves except `lastY` and `originalRect`. A new duration applies at the next `restoreLayout`. Neither setter touches `originalRect`, so the moved or not-moved state stays consistent.

Several comments describe the old fixed numbers and become inaccurate. These are the class header ("a quarter of the finger's movement", "animates back over 200 ms") and the inline comment above `deltaY` that spells out the divide-by-4 arithmetic. I will reword them to speak of the configurable values and name the defaults.

A test should pin down three things. First, a fresh instance reports resistance 4 and duration 200. Second, `setDragResistance(0)` and `setRestoreDuration(-1)` throw while 1 and 0 respectively are accepted. Third, with the resistance set to 2, a simulated down, an edge move and then a 20 px move shift the child's top by 10 px rather than 5. The first edge move only records `originalRect` and returns.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView that lets its single child be dragged past the top or bottom edge at a quarter of
- * the finger's movement, then springs it back on release. handleTouch saves the child's bounds in
- * originalRect at the first move made at an edge, then moves the child with layout() on later
- * moves. On ACTION_UP, restoreLayout animates back over 200 ms, restores the bounds and empties
+ * A ScrollView that lets its single child be dragged past the top or bottom edge at a fraction of
+ * the finger's movement (a quarter by default, see setDragResistance), then springs it back on
+ * release. handleTouch saves the child's bounds in originalRect at the first move made at an edge,
+ * then moves the child with layout() on later moves. On ACTION_UP, restoreLayout animates back over
+ * the restore duration (200 ms by default), restores the bounds and empties
  * the rectangle. Whether the rectangle is empty is what marks the child as moved or not.
  */
 package com.teldeto.android.widget;
@@ -29,6 +30,12 @@
     // 用于记录正常的布局位置
     private Rect originalRect = new Rect();
 
+    // 拖动阻力: the finger's movement is divided by this value while the child is stretched
+    private int dragResistance = 4;
+
+    // 回弹动画时长(毫秒)
+    private long restoreDuration = 200;
+
     public MyScrollView(Context context) {
         super(context);
     }
@@ -91,10 +98,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float nowY = ev.getY();
-                // The difference is cast to int and then divided by 4. A finger moving 20 px down
-                // gives -20 / 4 = -5, so the child's top and bottom move 5 px down. Moves under 4
-                // px round to 0.
-                int deltaY = (int) (lastY - nowY) / 4;
+                // The difference is cast to int and then divided by dragResistance. With the
+                // default of 4, a finger moving 20 px down gives -20 / 4 = -5, so the child's top
+                // and bottom move 5 px down, and moves under 4 px round to 0.
+                int deltaY = (int) (lastY - nowY) / dragResistance;
                 lastY = nowY;
 
                 // 是否应该上移布局
@@ -132,7 +139,7 @@
         // getTop() would already return the original top.
         TranslateAnimation anim = new TranslateAnimation(0, 0,
                 childView.getTop(), originalRect.top);
-        anim.setDuration(200);
+        anim.setDuration(restoreDuration);
         childView.startAnimation(anim);
         childView.layout(originalRect.left, originalRect.top,
                 originalRect.right, originalRect.bottom);
@@ -165,4 +172,32 @@
         return false;
     }
 
+    /**
+     * 设置拖动阻力, 必须至少为1 (1 means the child follows the finger exactly)
+     */
+    public void setDragResistance(int resistance) {
+        if (resistance < 1) {
+            throw new IllegalArgumentException("dragResistance must be at least 1");
+        }
+        dragResistance = resistance;
+    }
+
+    public int getDragResistance() {
+        return dragResistance;
+    }
+
+    /**
+     * 设置回弹动画时长(毫秒), 不能为负数
+     */
+    public void setRestoreDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("restoreDuration must not be negative");
+        }
+        restoreDuration = duration;
+    }
+
+    public long getRestoreDuration() {
+        return restoreDuration;
+    }
+
 }
